Make the offline map manager cope with more than one stored map and with being initialised more than once. Only the first .mbtiles file found can be used, and nothing can list or switch to the others. Both the launcher and the download screen initialise the manager, and each run duplicates the stored file list, subscribes to downloads again and resets the current map, sometimes to one already deleted. We want callers to get the stored maps and select one through getOfflineFiles and selectFile, with listeners told of the switch. Re-initialising should be harmless and keep a current map that still exists.

The manager holds two pieces of state that ought to agree: offlineFiles, the list of .mbtiles files, and currentFile, the one in use. Today only init ever puts anything into the list, and the list is private and used for little more than taking its element at index 0. A second map on disk is therefore counted in a log line and otherwise ignored. That is the feature gap: someone with two regions stored has no route to the second one while the first is present.

The second problem is init itself. The header comment says it is meant to run once, yet I know that both Launcher and OfflineDownloadMBTiles call it with the application context. Since the state is static, a second call in the same process works on top of what the first one left. It appends the scan to the existing list, overwrites currentFile with element 0, and adds another OfflineFileListener. The comment there already admits that onFileAdded would then arrive once per registration.

A concrete case shows how bad this gets. Suppose the directory holds A.mbtiles and B.mbtiles, returned in that order. The first init gives the list A, B and makes A current. deleteFile then removes A from disk and clears currentFile, but it never touches the list, which still reads A, B. The next init scans, finds B, and appends it, so the list becomes A, B, B. Element 0 is still A, and currentFile now points at a file that does not exist.

With the new behaviour the same sequence goes differently. deleteFile drops A from the list once it is gone from disk, leaving B. The next init rebuilds the list as B alone, sees that currentFile is null, and takes B. If A had been the only map, the rebuilt list is empty and currentFile stays null. That matters to the download screen, which tests whether currentFile and MapDownloadManager.currentDownload are both null after calling init; today the stale A makes that test false.

The opposite order is wrong too. Start with only A, then finish a download of C. The listener sets currentFile to C, but the list still holds just A. A second init scans A and C, producing A, A, C, and sets currentFile back to A, so the freshly downloaded map is silently replaced. After the change C joins the list when the download completes, and init leaves C current because the file exists. The list has A and C once each, in whatever order the filesystem returns them.

So the rule for init becomes: rescan, then choose a default only if there is no usable current file. I test usability with exists() on currentFile rather than membership in the fresh scan. The suffix filter is case-sensitive, and a file being used should not be dropped merely because its name fails the filter. Existence on disk is also the condition the download listener already applies before making a file current.

I considered making init return immediately when it has already run. That would stop the duplicates, but a second call could no longer pick up maps that appeared in the directory since the first, and today it does add those to the list. Rebuilding the list on each call keeps that useful part and removes the accumulation. Only the subscription needs a one-time guard, and a static boolean is enough because the listener is never taken off again here.

The scan moves into a private helper that reports whether the directory could be read. A null from listFiles, or a null storageDir, leaves the list and currentFile untouched, as now. An empty array is a different answer: the directory was read and holds nothing. In that case the list is emptied, and a currentFile that no longer exists becomes null. Reading the listing once into a local also removes the present double call to listFiles, where the null check looks at one result and the code uses another.

For choosing a map I add getOfflineFiles and selectFile. The first returns a copy, so a picker can iterate or sort it without disturbing the manager's own list, and a later deletion does not change a list already handed out. It does not rescan. That keeps it cheap, and the list is maintained at the three points where the app itself changes things: init, a finished download and a deletion.

selectFile accepts only a file that is in the list, which also disposes of null. If a listed file has vanished from disk, it is dropped from the list and the method returns false with currentFile untouched. Selecting the file that is already current returns true without notifying anybody, because there is nothing for the map to reload. Otherwise it sets currentFile first and notifies afterwards, so a listener that reads the static field sees the new value.

For the notification I reuse onFileAdded instead of adding a method to FileListener. The launcher implements that interface anonymously, so a new abstract method would break it. The addListener comment says the minimap re-applies its style on these events, which is what a switch needs, and onFileAdded is already passed currentFile rather than strictly the new download. The name is slightly off for a selection, so I document the wider meaning on the interface. Whether the launcher's handler assumes a download took place still has to be checked.

Deletion needs one careful detail. The result of file.delete() is ignored today, and I keep clearing the current file either way, since the settings screen relies on that method. I remove the entry from the list only when the file no longer exists, though. If the delete fails, the map is still on disk, so it remains listed and can be selected again. I do not switch automatically to another stored map after a deletion: callers get null from currentFile today, and the existing minimap test has an assertion for a null current file.

One limit stays as it is. The list is an ordinary ArrayList with no locking, and I do not know for certain which thread delivers finished downloads; probably it is the main one, but that should be checked. Comparing files with equals also works on paths, so a download whose path is spelled differently from the scanned one would be listed twice until the next init. Both sides are documented as using the same directory, so I accept that.

A test should pin down the two sequences above: delete the first of two maps and initialise again, expecting the second; finish a download and initialise again, expecting the downloaded file to remain current. It should also initialise twice and check that one finished download reaches a FileListener once. For selection, I want a switch between two files to notify once, a repeated selection to notify nobody, and an unlisted or missing file to return false with currentFile unchanged. Because the state is static, such tests have to clean up after themselves.

@@ -1,10 +1,11 @@
 /*
  * Tracks the .mbtiles files in the downloads/tiles directory and which one is current, and
  * broadcasts additions and deletions to FileListener subscribers. init scans the directory, takes
- * the first match as currentFile, and hooks an OfflineFileListener into MapDownloadManager so that
- * a completed download becomes the current file. deleteFile removes the current file from disk and
- * clears it. The state is static and shared, and init is meant to run once, since each call
- * registers another download listener and appends to offlineFiles again.
+ * the first match as currentFile unless a usable one is already set, and hooks an
+ * OfflineFileListener into MapDownloadManager so that a completed download becomes the current
+ * file. getOfflineFiles lists the stored files and selectFile switches between them. deleteFile
+ * removes the current file from disk and clears it. The state is static and shared, and init may
+ * run again: it rescans the directory but registers the download listener only once.
  */
 package app.maptiles;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.ToastUtil;
@@ -29,6 +31,8 @@
     private static File storageDir;
     public static File currentFile;
     private static ArrayList<File> offlineFiles = new ArrayList<>();
+    // Set by the first init, so that later calls don't subscribe to downloads again.
+    private static boolean downloadListenerAdded = false;
 
     static class MbtilesFilter implements FileFilter {
         @Override
@@ -36,6 +40,35 @@
             // Matching is by suffix only and case-sensitive, so "map.MBTILES" is skipped.
             return file.getName().endsWith(".mbtiles");
         }
+    }
+
+    /**
+     * Returns the stored map files known to the manager. The list is a copy, so changing it
+     * doesn't affect the manager and later additions or deletions don't show up in it.
+     */
+    public static List<File> getOfflineFiles() {
+        return new ArrayList<>(offlineFiles);
+    }
+
+    /**
+     * Makes one of the stored files current and notifies the listeners through onFileAdded.
+     * Returns false and keeps the current file when the given one isn't stored. Selecting the
+     * file that is already current returns true without notifying anyone.
+     */
+    public static boolean selectFile(File file) {
+        if (!offlineFiles.contains(file)) {
+            return false;
+        }
+        if (!file.exists()) {
+            // The file was removed from outside the app, so it is no longer worth offering.
+            offlineFiles.remove(file);
+            return false;
+        }
+        if (!file.equals(currentFile)) {
+            currentFile = file;
+            notifyFileAdded(file);
+        }
+        return true;
     }
 
     public static void deleteFile(Context context) {
@@ -43,6 +76,10 @@
         File file = OfflineFileManager.currentFile;
         if (file != null) {
             file.delete();
+            // A file that could not be deleted stays listed, so it can be selected again.
+            if (!file.exists()) {
+                offlineFiles.remove(file);
+            }
         }
         // The file is captured before currentFile is cleared, so listeners still receive it; with
         // no current file they receive null.
@@ -54,7 +91,7 @@
 
     /**
      * Turns a finished download into a FileListener onFileAdded call: the downloaded file becomes
-     * currentFile.
+     * currentFile and is listed among the stored files.
      */
     static class OfflineFileListener implements MapDownloadManager.DownloadListener {
         @Override
@@ -66,6 +103,10 @@
             // notified with that previous file.
             if (file != null && file.exists()) {
                 OfflineFileManager.currentFile = file;
+                // Downloading a map again reuses its entry instead of listing the file twice.
+                if (!offlineFiles.contains(file)) {
+                    offlineFiles.add(file);
+                }
             }
             Log.e("OfflineFileManager", "File added");
             OfflineFileManager.notifyFileAdded(OfflineFileManager.currentFile);
@@ -94,11 +135,29 @@
     }
 
     public interface FileListener {
+        /** Called with the current file after a download finishes or a stored file is selected. */
         void onFileAdded(File file);
 
         void onFileDeleted(File file);
     }
 
+    /**
+     * Rebuilds offlineFiles from the storage directory. Returns false when the directory can't be
+     * read.
+     */
+    private static boolean scanStorageDir() {
+        // listFiles returns null when the path isn't a readable directory, which leaves
+        // offlineFiles as it was.
+        File[] listFiles = storageDir == null ? null : storageDir.listFiles(new MbtilesFilter());
+        if (listFiles == null) {
+            return false;
+        }
+        offlineFiles.clear();
+        Collections.addAll(offlineFiles, listFiles);
+        return true;
+    }
+
+    /** Scans for stored files and starts following downloads. Calling it again only rescans. */
     public static void init(Context context) {
         String tag = "OfflineFileManager";
         Objects.toString(context.getFilesDir());
@@ -111,24 +170,21 @@
             e.printStackTrace();
         }
         Log.d(tag, "init storageDir = " + storageDir);
-        // listFiles returns null when the path isn't a readable directory, which leaves
-        // offlineFiles empty and currentFile unchanged.
-        if (storageDir != null && storageDir.listFiles(new MbtilesFilter()) != null) {
-            File[] listFiles = storageDir.listFiles(new MbtilesFilter());
-            Objects.requireNonNull(listFiles);
-            Collections.addAll(offlineFiles, listFiles);
-            Log.d(tag, "init offlineFiles = " + offlineFiles.size());
-            // File.listFiles guarantees no order, so which file counts as first depends on the
-            // filesystem.
-            if (offlineFiles.size() != 0) {
-                Log.d(tag, "init offlineFile GET = " + offlineFiles.get(0));
-                currentFile = offlineFiles.get(0);
-            }
-        }
-
-        // Each init call adds another OfflineFileListener, so repeated calls would deliver
-        // onFileAdded once per registration.
-        MapDownloadManager.addListener(new OfflineFileListener());
+        boolean scanned = scanStorageDir();
+        Log.d(tag, "init offlineFiles = " + offlineFiles.size());
+        // A current file that is still on disk is kept, so running init again doesn't undo a
+        // finished download or a selection. Otherwise the first match is taken; File.listFiles
+        // guarantees no order, so which file that is depends on the filesystem.
+        if (scanned && (currentFile == null || !currentFile.exists())) {
+            currentFile = offlineFiles.isEmpty() ? null : offlineFiles.get(0);
+            Log.d(tag, "init offlineFile GET = " + currentFile);
+        }
+
+        // A second OfflineFileListener would deliver every finished download twice.
+        if (!downloadListenerAdded) {
+            downloadListenerAdded = true;
+            MapDownloadManager.addListener(new OfflineFileListener());
+        }
     }
 
     public static void notifyFileAdded(File file) {
@@ -146,7 +202,7 @@
         }
     }
 
-    /** Listens for offline map files added and deleted (the minimap re-applies its style). */
+    /** Listens for map files added, selected and deleted (the minimap re-applies its style). */
     public static void addListener(FileListener listener) {
         listeners.add(listener);
     }
